The category strip above the pager only follows the pager. Swiping or calling setCurrentItem highlights and centres the matching tab. Tapping a tab does nothing, so users can only reach a category by swiping through every page before it.

Tapping a tab should open the page at the same index. Tapping the tab already shown should re-centre it. This should work for tabs that come from the layout and for tabs added to the container later.

Some screens may want to keep the tabs passive. Those screens should be able to turn this off with setTabClickEnabled(false). It is on by default.

Today the link between tabs and pages runs one way only. In init the view registers pageChangeListener on the ViewPager. As the program's PageChangeListener shows, on a page change it calls viewPager.setCurrentItem(position) and then selectTab(position). selectTab stores selectedIndex, smooth-scrolls categoryScrollView so the tab at that index sits under the screen centre, and marks only that child as selected. Nothing is ever registered on the children of categoryContainer. A tap on a tab therefore reaches no code in this class, and the pager never moves.

The fix rests on the mapping the class already uses: child i of categoryContainer is the tab for page i. A click handler can work out which tab was tapped with categoryContainer.indexOfChild(v) and pass that index to viewPager.setCurrentItem. The pager then reports the new page through the existing listener, and selectTab does the scrolling and highlighting. I do not duplicate any of that. Routing through the pager keeps the pager as the single source of truth, so swipes and taps end in the same state.

The harder part is getting the handler onto every tab. Callers build the strip by calling categoryContainer.addView directly; the library test adds 300-pixel tabs that way. A helper method for adding tabs would miss those, and callers already using addView would need changes. Instead I register a ViewGroup.OnHierarchyChangeListener on categoryContainer. It sets the shared click listener on each child as it is added and clears it when the child is removed. That listener only sees views added after registration. Tabs that the layout itself inflates inside the container would be missed, so init also loops over the existing children once before registering.

Both listeners are fields with initialisers, like pageChangeListener. They therefore exist before the constructor body reaches init. The comment on pageChangeListener already relies on the same ordering. This needs one new import, android.view.ViewGroup; View.OnClickListener comes from the existing View import.

Tapping the tab of the page already showing needs care. When the requested item equals the current one, ViewPager probably does not report a page selection. In that case the listener would never call selectTab, and a tab the user had scrolled off to the side would stay there. The click handler compares the index with viewPager.getCurrentItem(). If they match, it calls selectTab directly, which re-centres the tab and re-applies the selection. Otherwise it calls setCurrentItem and lets the listener finish the job. An index of -1 from indexOfChild cannot happen for a registered child still in the container, but I return early on it anyway. That keeps selectTab's rule of a valid child index safe.

Take the test's layout as an example: tabs 300 wide, so tab 3 has left 900. Suppose the pager is on page 0 and the user taps tab 3. With the present lines nothing happens: page 0 stays, tab 0 stays selected and the scroll position is unchanged. With the new lines, the handler finds index 3, which differs from 0, and calls setCurrentItem(3). The listener then calls selectTab(3). That scrolls to 900 + 150 − screenWidth / 2 and marks only child 3 as selected, the same end state the test checks after setCurrentItem(3). A second tap on tab 3 finds index 3 equal to the current item and calls selectTab(3) straight away, with the same scroll target.

Some cases fall outside the handler's control. If there are more tabs than pages, setCurrentItem probably clamps to the last page. The listener would then select the last page's tab, not the tapped one; that is consistent with the pager but worth a test. If no adapter is set, setCurrentItem is probably ignored, and getCurrentItem probably returns 0. A tap on tab 0 would then just re-centre tab 0, which is a valid child. The change also has a caller-visible cost: adding a tab to the container replaces any click listener the caller set on it beforehand. A caller that sets its own listener after adding wins instead, and that tab stops switching pages. I say so in the field's comment. The container also takes its single hierarchy-change slot, so callers should not install their own there.

For the option I keep a boolean tabClickEnabled, true by default, with setTabClickEnabled and isTabClickEnabled. The handler checks it first and returns when it is false. The pager still drives the tabs in that state. I considered detaching listeners from every child when the option is turned off. But the hierarchy listener would keep re-attaching them to new children, and clearing a listener does not make a view unclickable anyway. A single check in the handler is simpler and takes effect at once, even for tabs added later.

The existing public surface stays as it is. pageChangeListener, selectTab, the fields the test reads and both constructors are untouched. The test that sets page 3 and checks the selection and scroll offset goes through the same path as before. Tap-driven changes only add a way into that path; they do not alter selectTab.

A test should add several tabs to categoryContainer and set an adapter. It should then call performClick on tab 2 and assert that getCurrentItem is 2 and that only child 2 is selected. A second test should turn the option off, click a tab and assert the pager did not move. It is also worth checking that a tab removed from the container no longer switches pages, and that clicking the current tab leaves the same single tab selected.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.brabelio.lib.ui.BaseActivity;
@@ -31,6 +32,7 @@
 	private int screenWidth = 0;
 	private int lastIndex = 0;
 	private int selectedIndex = 0;
+	private boolean tabClickEnabled = true;
 
 	public MultiCategoryNewsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +55,11 @@
 		// Cached once and used by selectTab to centre tabs.
 		screenWidth = ScreenUtil.getScreenWidth(context);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Tabs switch pages when tapped, both those inflated with the layout and those added later.
+		for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+			categoryContainer.getChildAt(i).setOnClickListener(tabClickListener);
+		}
+		categoryContainer.setOnHierarchyChangeListener(tabHierarchyListener);
 	}
 
 	/**
@@ -60,6 +67,41 @@
 	 * init registers it.
 	 */
 	public ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+
+	/**
+	 * Moves the pager to the page whose index matches the tapped tab. It is set on every child of
+	 * categoryContainer as the child is added, replacing any click listener the tab had before.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!tabClickEnabled) {
+				return;
+			}
+			int index = categoryContainer.indexOfChild(v);
+			if (index < 0) {
+				return;
+			}
+			if (index == viewPager.getCurrentItem()) {
+				// The pager reports no page change for the current page, so re-centre here.
+				selectTab(index);
+			} else {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	};
+
+	private final ViewGroup.OnHierarchyChangeListener tabHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			child.setOnClickListener(tabClickListener);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			child.setOnClickListener(null);
+		}
+	};
 
 	/**
 	 * tabPosition must be a valid child index whenever the container has children, because the
@@ -91,4 +133,16 @@
 		}
 	}
 
+	/**
+	 * Turns switching pages by tapping a category tab on or off. Enabled by default; swiping and
+	 * setCurrentItem keep updating the tabs either way.
+	 */
+	public void setTabClickEnabled(boolean enabled) {
+		tabClickEnabled = enabled;
+	}
+
+	public boolean isTabClickEnabled() {
+		return tabClickEnabled;
+	}
+
 }
